The AutoMix analysis reads tracks through an adapter that reopens its source whenever MediaExtractor asks for a position other than the one right after the last read. MediaExtractor does this all the time: it re-reads headers, steps back a few bytes and jumps forward over small gaps. For a local file a reopen is cheap. For a streamed http URI, every reopen is a fresh request, so analysis gets slow and wasteful. Small jumps forward and re-reads of recently fetched bytes should be served without reopening. The analysis statistics should also show how often the source was really opened.

The adapter keeps one open DefaultDataSource and a `position` that marks where the next byte from that source will come from. In `readAt`, the test `!open || at != position` decides everything. If MediaExtractor asks for exactly `position`, the stream just continues. Any other offset, even one byte back or one byte ahead, goes through `openAt(at)`, which closes the source and opens a new DataSpec at that offset. For content and file URIs this costs a seek. For http it is a new connection and request each time. Container parsers hop around a lot while probing: they read a box header, skip its body, come back to a table they saw a moment ago. So the adapter likely spends much of `ioNanos` on opens rather than on transfer.

Two kinds of access cause most of these reopens, and I want to absorb both. The first is a re-read of bytes that were fetched only a moment ago. For this I keep a window of the most recently fetched bytes, 64 KiB, contiguous and ending exactly at `position`. A read that starts inside the window is copied from memory. If it runs past the end of the window, the tail comes from the source, which is already positioned at the window's end, so nothing has to reopen. The second is a small jump forward. If the source is open and the target lies no more than 256 KiB past `position`, reading and discarding the gap is cheaper than a new request. Larger jumps and anything backwards outside the window still reopen as before.

I considered a general block cache keyed by offset. It would also cover backward jumps far from the current stream. But it needs eviction, lookups and partial-block handling, and it holds more memory per analysed song. The access pattern here is mostly local, so one sliding window plus a forward skip covers it with far less state. Another option was to read ahead aggressively on every call. That would fetch bytes MediaExtractor may never want and would blur the meaning of `ioBytes`.

Everything depends on one invariant: `windowStart + windowLength == position` whenever the source has been opened. A single helper, `consumed`, maintains it. Every byte pulled from the source goes through that helper, whether it goes to the caller's buffer or into the skip buffer. The helper appends the bytes to the window, shifts out the oldest bytes when the window would overflow, and advances `position`. A chunk of 64 KiB or more replaces the window with its last 64 KiB. `openAt` resets the window to empty at the new offset, which restores the invariant after every open. Before the first open, the window is empty, so no read can hit it. Because `position` now moves inside `consumed`, the old `position += total` after the loop goes away. Otherwise the bytes would be counted twice.

I also have to handle the end of the file. The early return for `at >= size` stays. Once the cached part is copied, the remaining part starts at `at + total`. If that is already at or past a known `size`, I must not reopen there, because an http server might reject the range. So the source is touched only when `total < count` and the size is unknown or `next < size`. If the skip loop hits end of input before reaching its target, `position` stays short of the target, and the `next != position` test reopens there. That matches what the present code does for any out-of-line read. The return contract is unchanged: bytes copied, or -1 when nothing came back for a non-zero count.

Take a concrete case. MediaExtractor reads 188 bytes at 0, then asks for 16 bytes at 1024. Today that second call reopens the source at 1024. With the new lines, the source is open at `position` 188, the gap is 836 bytes, which is at most 256 KiB, so 836 bytes are skipped into the window and the 16 bytes are read straight on. After that the window spans 0 to 1040. If MediaExtractor then reads 8 bytes at 4, today that is another reopen at 4. With the new lines, the call is a copy from `window` at index 4 and touches the source not at all.

Callers read `ioNanos`, `ioCalls` and `ioBytes` after analysis and copy them into the analysis result. `ioCalls` still counts every `readAt`. `ioBytes` still counts bytes handed back to MediaExtractor, including those served from the window, so its meaning does not change. Discarded skip bytes are not added to `ioBytes`. I add a public `ioOpens` counter, incremented in `openAt`, because the number of real opens is exactly what this change is meant to lower. Adding a field breaks no existing caller. `getSize` also goes through `openAt`, so its open is counted too.

Memory rises by one 64 KiB window and one 8 KiB skip buffer per adapter. The PlaybackHelper analysis creates one adapter per song, so this is small. The window lives beyond `close()`. After close, reads inside the window are still answered from memory, and anything else reopens as it already did. The class Javadoc says that a read elsewhere reopens the source. That is no longer true and has to say what happens now.

A test should use a fake source of known bytes and pin these down: a sequential read, a re-read within the window, a read that straddles the window's end, a forward jump inside and beyond 256 KiB, a backward jump outside the window, and a read exactly at a known size. It should check both the returned bytes and `ioOpens` after each step.

The cancel check still runs once at the top of each `readAt`. A skip is capped at 256 KiB, so it cannot hold up cancellation for long, and I see no need to check inside the skip loop.

@@ -14,17 +14,27 @@
 /**
  * Lets MediaExtractor read a track for the AutoMix analysis (PlaybackHelper.analyzeSong) through
  * media3's DefaultDataSource (files, content and http URIs). Reads go on from where the last one
- * stopped; a read elsewhere reopens the source at that position. Counts the time, calls and bytes
- * of its reads, and stops with an IOException once the cancel check says so.
+ * stopped. The most recently fetched bytes are kept in a window so re-reads are served from memory,
+ * and small jumps forward are skipped over by reading; only other reads reopen the source at that
+ * position. Counts the time, calls and bytes of its reads and how often the source was opened, and
+ * stops with an IOException once the cancel check says so.
  */
 public final class DataSourceAdapter extends MediaDataSource {
+    private static final int WINDOW_SIZE = 64 * 1024;
+    private static final int MAX_FORWARD_SKIP = 256 * 1024;
+
     public final Uri uri;
     public final CancelCheck cancelCheck;
     public long ioNanos;
     public long ioCalls;
     public long ioBytes;
+    public long ioOpens;
 
     private final DefaultDataSource source;
+    private final byte[] window = new byte[WINDOW_SIZE];
+    private final byte[] skipBuffer = new byte[8192];
+    private long windowStart;
+    private int windowLength;
     private boolean open;
     private long position = -1;
     private long size = -2;
@@ -43,9 +53,40 @@
         }
         long length = source.open(new DataSpec.Builder().setUri(uri).setPosition(at).build());
         open = true;
+        ioOpens++;
         position = at;
+        windowStart = at;
+        windowLength = 0;
         if (size == -2) {
             size = at == 0 && length != C.LENGTH_UNSET ? length : -1;
+        }
+    }
+
+    private void consumed(byte[] data, int offset, int length) {
+        if (length >= WINDOW_SIZE) {
+            System.arraycopy(data, offset + length - WINDOW_SIZE, window, 0, WINDOW_SIZE);
+            windowStart = position + length - WINDOW_SIZE;
+            windowLength = WINDOW_SIZE;
+        } else {
+            int overflow = windowLength + length - WINDOW_SIZE;
+            if (overflow > 0) {
+                System.arraycopy(window, overflow, window, 0, windowLength - overflow);
+                windowStart += overflow;
+                windowLength -= overflow;
+            }
+            System.arraycopy(data, offset, window, windowLength, length);
+            windowLength += length;
+        }
+        position += length;
+    }
+
+    private void skipTo(long target) throws IOException {
+        while (position < target) {
+            int read = source.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, target - position));
+            if (read == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            consumed(skipBuffer, 0, read);
         }
     }
 
@@ -60,18 +101,29 @@
             if (size >= 0 && at >= size) {
                 return -1;
             }
-            if (!open || at != position) {
-                openAt(at);
+            int total = 0;
+            long windowEnd = windowStart + windowLength;
+            if (at >= windowStart && at < windowEnd) {
+                total = (int) Math.min(count, windowEnd - at);
+                System.arraycopy(window, (int) (at - windowStart), buffer, offset, total);
             }
-            int total = 0;
-            while (total < count) {
-                int read = source.read(buffer, offset + total, count - total);
-                if (read == C.RESULT_END_OF_INPUT) {
-                    break;
+            long next = at + total;
+            if (total < count && (size < 0 || next < size)) {
+                if (open && next > position && next - position <= MAX_FORWARD_SKIP) {
+                    skipTo(next);
                 }
-                total += read;
+                if (!open || next != position) {
+                    openAt(next);
+                }
+                while (total < count) {
+                    int read = source.read(buffer, offset + total, count - total);
+                    if (read == C.RESULT_END_OF_INPUT) {
+                        break;
+                    }
+                    consumed(buffer, offset + total, read);
+                    total += read;
+                }
             }
-            position += total;
             ioBytes += total;
             return total == 0 && count > 0 ? -1 : total;
         } finally {
